When a chart spreads over several pages, across and down, the printed sheets carry nothing that says which page they are or where they belong. Putting a wide, tall printout back together means guessing from the content. I want an optional footer line on every page, such as "Page 2 of 6", and it should also be able to give the page's column and row in the grid. Its wording and font should be configurable. The chart must not be printed underneath it. With the footer off, which stays the default, pages and page counts must not change.

Today `print(Graphics, PageFormat, int)` works out the bands of pages along both axes with `getColumns` and `getRows`. It picks the column band as `pageIndex % columns.size()` and the row band as `pageIndex / columns.size()`. It then paints the segments of those bands into the imageable area, scaled by the print setup's scale. Nothing else goes on a page. The imageable area belongs entirely to the chart, because `getRows` divides the full `format.getImageableHeight()` by the scale to get the page height in sheet pixels.

That causes the gap. A chart that is 3 pages wide and 2 pages tall prints as six anonymous sheets. The order is fixed (left to right, then top to bottom), but nothing on paper shows it. A repeated header or tree table makes the sheets look even more alike. What is missing is page-level text. The class is the only place that knows the page grid, so the text belongs here and not in the callers.

I want an opt-in footer: one line of text, centred at the bottom of each page's imageable area. It is built from a `MessageFormat` pattern with six arguments. These are the page number counting from 1, the page count, the column of pages and the number of columns, and the row of pages and the number of rows. The default pattern is "Page {0} of {1}". `MessageFormat` is standard, and its syntax is the one users already know for this kind of text. A fixed text would force the column and row notation on everyone. A callback interface would be more general, but it is a lot of machinery for one line.

The footer has to get room of its own. Drawing it over the last pixels of the chart would hide rows. So when the footer is shown, `getRows` takes its height away before the scale is applied. The row bands then leave that strip free on every page. The footer itself is drawn unscaled, in page coordinates, from a fresh `Graphics2D` created from the page graphics. That way the print setup's scale does not shrink the text along with the chart. Because of that, the reserved height is subtracted from the imageable height before dividing by the scale. For example, with a scale of 0.5, an imageable height of 500 and a footer of 18, the chart gets (500 − 18) / 0.5 = 964 sheet pixels per page. Subtracting after scaling would reserve the wrong amount.

The reserved height is the footer font's line height plus a small fixed gap. `getRows` runs without a `Graphics`, both from `getPageCount` and from `print`, so I measure with `Component.getFontMetrics(Font)`. That gives the same value in both places, and the page count and the pages printed therefore stay consistent. At paint time I measure the string width with the graphics' own metrics, so the centring is right on the printer. A small difference between the two metrics is absorbed by the gap.

One edge case needs a rule: a footer so large, or a page so small, that the chart would have almost no room left. `Band.split` clamps the page to at least 1, so a footer taller than the page would not fail. It would instead produce an absurd number of pages. I treat a footer that needs more than half the imageable height as not fitting. It then reserves nothing and is not painted. `print` only paints the footer when the height reported for that format is positive, so reserving and painting always agree.

The column and row numbers come from the same arithmetic `print` already uses to pick the bands. For page index 4 in a grid of 3 columns by 2 rows, the index modulo 3 gives column 2 (counting from 1), and the index divided by 3 gives row 2. With the default pattern the text is "Page 5 of 6". With a pattern like "Page {0} of {1} (column {2}/{3}, row {4}/{5})" it reads "Page 5 of 6 (column 2/3, row 2/2)". Having the counts in the arguments also lets a pattern say "1 of 3 across".

The default matters for compatibility. Existing tests compare `getPageCount` with ceilings computed from the full imageable height, for example ceil(height, page) and 1 + ceil(height − page, page − fixed). The `BookmarksSelector` paints the chart with `print(Graphics)` and never sees pages at all. With the footer hidden, `getFooterHeight` returns 0, the expression in `getRows` reduces to the current one, and `print` draws nothing extra. So every current caller gets exactly what it gets now.

With the footer shown, the page count can grow. Take a sheet 1000 high, no repeated header, and an imageable height of 500 at scale 1. Today that splits into [0, 500) and [500, 1000), which is two rows of pages. If the footer takes 18, the page height becomes 482, and the split gives [0, 482), [482, 964) and [964, 1000), which is three rows. That growth is the intended cost of the strip. The javadoc of the visibility setter says so.

The settings need a way to reach the preview. The preview dialog learns about new pages through `updatePages()`, which `updateState()` calls today behind a null check. Toggling the footer changes the page count but not the layout of the sheet. So the footer setters should refresh the preview without redoing the two layout passes. I move the null check into a small helper that both `updateState()` and the setters use. The visibility setter only refreshes when the value actually changes.

The pattern setter parses the pattern once by building a `MessageFormat`. A malformed pattern then fails with `IllegalArgumentException` at the point where it is set, and not in the middle of a print job. A null pattern or a null font gets the same exception with a plain message, because a null pattern would otherwise fail in that parse with a bare `NullPointerException`, and a null font only once the footer is measured. The font defaults to a 9 point sans serif, a common size for footers on paper. I do not derive it from the chart's own font, which may be unset because the copy never sits in a visible hierarchy. The text is drawn in black, since it is for paper and the controls colours of the original may be light.

The settings live on the print chart instance. `copySettings` is what the print manager calls again on the same instance, and it does not touch them, so a footer chosen once survives later refreshes of the context. The class comment and the javadoc of `print` both describe what a page contains, and both get a sentence about the footer so they stay true.

A test should pin down several things. With the footer hidden, the existing counts stay unchanged. With the footer shown, `getPageCount` equals the count computed from the imageable height minus the footer's line height and gap. A format whose imageable height is less than twice the footer height behaves as if the footer were off. Setting a malformed pattern, a null pattern or a null font throws `IllegalArgumentException`. Printing a page with the footer on still returns `PAGE_EXISTS` for every index below the count, and `NO_SUCH_PAGE` beyond it.

@@ -11,14 +11,18 @@
 import com.dlsc.flexgantt.swing.treetable.TreeTable;
 import com.dlsc.flexgantt.swing.treetable.TreeTableNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +41,28 @@
  * every row and the whole time span are laid out, and {@link #print(Graphics, PageFormat, int)}
  * cuts that sheet into pages. The pages run left to right, then top to bottom. The header (column
  * headers and timeline) and the tree table can be repeated on every page, see {@link PrintSetup}.
+ * Optionally every page also carries a footer line, for example "Page 2 of 6", at the bottom of
+ * its printable area; the chart then leaves that strip free, see
+ * {@link #setPageFooterVisible(boolean)}.
  */
 public class PrintGanttChart extends GanttChart implements Printable {
 
 	private static final Logger LOGGER = Logger.getLogger(PrintGanttChart.class.getName());
 
+	/**
+	 * The room, in points, left between the chart and the footer text.
+	 */
+	private static final int FOOTER_GAP = 6;
+
+	private static final String DEFAULT_FOOTER_PATTERN = "Page {0} of {1}";
+
 	private PreviewDialog previewDialog;
+
+	private boolean pageFooterVisible;
+
+	private String pageFooterPattern = DEFAULT_FOOTER_PATTERN;
+
+	private Font pageFooterFont = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
 
 	/**
 	 * Builds the copy for the given context.
@@ -155,6 +175,98 @@
 	}
 
 	/**
+	 * Shows or hides the page footer. When it is shown every page carries one line of text at the
+	 * bottom of its printable area, made from the footer pattern, and the chart gets that much
+	 * less room on each page, so it may need more pages. A footer that would take more than half
+	 * of a page's printable height is left out for that page format. The footer is hidden by
+	 * default.
+	 * 
+	 * @param visible
+	 *            true to print the footer on every page
+	 */
+	public void setPageFooterVisible(boolean visible) {
+		if (pageFooterVisible != visible) {
+			pageFooterVisible = visible;
+			refreshPreview();
+		}
+	}
+
+	/**
+	 * Returns whether every page carries a footer.
+	 * 
+	 * @return true if the footer is printed
+	 */
+	public boolean isPageFooterVisible() {
+		return pageFooterVisible;
+	}
+
+	/**
+	 * Sets the pattern of the footer text, in the syntax of {@link MessageFormat}. The arguments
+	 * are: {0} the page number counting from 1, {1} the number of pages, {2} the column of pages
+	 * the page belongs to counting from 1, {3} the number of columns of pages, {4} the row of
+	 * pages counting from 1 and {5} the number of rows of pages. The default is
+	 * "Page {0} of {1}".
+	 * 
+	 * @param pattern
+	 *            the footer pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or not a valid pattern
+	 */
+	public void setPageFooterPattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		// Parsing it here makes a bad pattern fail now and not during a print job.
+		new MessageFormat(pattern);
+		pageFooterPattern = pattern;
+		refreshPreview();
+	}
+
+	/**
+	 * Returns the pattern of the footer text.
+	 * 
+	 * @return the footer pattern
+	 */
+	public String getPageFooterPattern() {
+		return pageFooterPattern;
+	}
+
+	/**
+	 * Sets the font of the footer text. The footer is printed at the font's size, whatever the
+	 * scale of the print setup.
+	 * 
+	 * @param font
+	 *            the footer font
+	 * @throws IllegalArgumentException
+	 *             if the font is null
+	 */
+	public void setPageFooterFont(Font font) {
+		if (font == null) {
+			throw new IllegalArgumentException("font must not be null");
+		}
+		pageFooterFont = font;
+		refreshPreview();
+	}
+
+	/**
+	 * Returns the font of the footer text.
+	 * 
+	 * @return the footer font
+	 */
+	public Font getPageFooterFont() {
+		return pageFooterFont;
+	}
+
+	/**
+	 * Tells the preview dialog, if there is one, that the pages changed.
+	 */
+	private void refreshPreview() {
+		if (previewDialog != null) {
+			previewDialog.updatePages();
+		}
+	}
+
+	/**
 	 * Lays the chart out as one large sheet on which every row and the whole time span are
 	 * visible, and refreshes the preview dialog. Call it after the settings, the time span or the
 	 * granularity changed.
@@ -177,9 +289,7 @@
 		}
 		layoutTree(this);
 
-		if (previewDialog != null) {
-			previewDialog.updatePages();
-		}
+		refreshPreview();
 	}
 
 	/**
@@ -211,7 +321,8 @@
 	/**
 	 * Prints one page. The page shows its part of the sheet laid out by {@link #updateState()},
 	 * scaled by the print setup's scale, preceded by the header and the tree table where the print
-	 * setup repeats them.
+	 * setup repeats them. If the footer is visible and fits, it is printed unscaled below the
+	 * chart, centred at the bottom of the printable area.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat format, int pageIndex) {
@@ -241,7 +352,31 @@
 		} finally {
 			g2d.dispose();
 		}
+
+		if (getFooterHeight(format) > 0) {
+			paintFooter(g, format, pageIndex, columns.size(), rows.size());
+		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Paints the footer of the given page in page coordinates, centred at the bottom of the
+	 * printable area.
+	 */
+	private void paintFooter(Graphics g, PageFormat format, int pageIndex, int columnCount, int rowCount) {
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setFont(pageFooterFont);
+			g2d.setColor(Color.BLACK);
+			String text = formatPageFooter(pageIndex, columnCount, rowCount);
+			FontMetrics metrics = g2d.getFontMetrics();
+			double x = format.getImageableX()
+					+ Math.max(0, (format.getImageableWidth() - metrics.stringWidth(text)) / 2);
+			double y = format.getImageableY() + format.getImageableHeight() - metrics.getDescent();
+			g2d.drawString(text, (float) x, (float) y);
+		} finally {
+			g2d.dispose();
+		}
 	}
 
 	/**
@@ -272,8 +407,33 @@
 	}
 
 	private List<Band> getRows(PageFormat format) {
-		int pageHeight = (int) (format.getImageableHeight() / getPrintSetup().getScale());
+		// The footer is printed unscaled, so its room is taken off before the scale is applied.
+		int pageHeight = (int) ((format.getImageableHeight() - getFooterHeight(format)) / getPrintSetup()
+				.getScale());
 		return Band.split(getHeight(), getBodyOrigin().y, pageHeight, getPrintSetup().isHeaderRepeated());
+	}
+
+	/**
+	 * Returns the height, in page coordinates, the footer takes at the bottom of every page: 0 if
+	 * it is hidden or if it would take more than half of the printable height.
+	 */
+	private int getFooterHeight(PageFormat format) {
+		if (!pageFooterVisible) {
+			return 0;
+		}
+		int height = getFontMetrics(pageFooterFont).getHeight() + FOOTER_GAP;
+		return height * 2 <= format.getImageableHeight() ? height : 0;
+	}
+
+	/**
+	 * Returns the footer text of the page with the given index in a grid of pages of the given
+	 * size, the pages counted left to right, then top to bottom.
+	 */
+	private String formatPageFooter(int pageIndex, int columnCount, int rowCount) {
+		Object[] arguments = { Integer.valueOf(pageIndex + 1), Integer.valueOf(columnCount * rowCount),
+				Integer.valueOf(pageIndex % columnCount + 1), Integer.valueOf(columnCount),
+				Integer.valueOf(pageIndex / columnCount + 1), Integer.valueOf(rowCount) };
+		return new MessageFormat(pageFooterPattern).format(arguments);
 	}
 
 	/**
